The recommend-to-friends screen keeps a cached copy of the server's recommend record, but the tests only ever treat that copy as something to empty. Nothing checks that the screen still shows its description and can still be shared once the record has gone from the server. Please cover that case. The two existing cases should also be firm about their data source: the live one must not be able to pass on a leftover cached copy, and the one with no data must not pass merely because the share click comes too early.

The header describes two situations: the server has the recommend record, or neither the server nor the cached copy has anything. The third, where the record is gone but an earlier visit has left a copy in recommend_cache, is missing. It is also the only situation in which the cache does something useful, so a broken fallback would go unnoticed by this class.

The existing cases are also vague about where their data comes from. The live one reads the record, builds the activity and polls until the description is filled, but never touches the cache first. Suppose recommend_cache already holds a copy with the same desc. The screen could then fill the text from that copy, and the comparison with secondInfo would succeed without the server having supplied anything. Once another case deliberately fills the cache, that is a more realistic worry, so the live case has to start from an empty one.

The no-data case has a timing weakness. It removes the record, builds the activity and clicks the share button straight away. If the screen loads asynchronously, as the polling in the live case suggests, a click that early may start nothing even when data is on its way. The result would be the same null whether the record is missing or merely late, so the check says less than its comment claims.

For the new case I want the cache filled by the screen itself. Writing JSON into the preference by hand would be shorter, but it would tie the test to a stored format that I would have to assume, and it would skip the half of the behaviour that saves the copy. So the case empties the cache, opens one screen, waits for the description, removes the record, and opens a second screen. With an empty cache, the first description can only come from the server, which makes that first screen a sound precondition.

The second screen then has to show the same desc and share the same msg. I check the share target, the content extra and the tail of the page URL, because the description alone would not prove that the share data survives as well. I compare only the tail of the URL because the rest of it is probably built from values this test does not control. This relies on the screen saving its copy by the time the description appears. That is probably so if both happen in the same response handler, but it should be confirmed when the case first runs.

All three cases need the same way of opening the screen, and all three need to wait for the description, so both steps belong in small private helpers. The wait keeps its 20 ms sleep and idles the main looper on each round, but the number of rounds becomes an argument. The two loading cases pass 250, the bound the loop has now, which is about five seconds. The helper returns the text as a string, so a caller can compare it directly.

The no-data case cannot use that long bound sensibly, because there the description never arrives and every passing run would sit through the full five seconds. Fifty rounds come to about one second, which should be plenty for a local test server while keeping the class quick. It is still a bounded wait and not proof that a response was processed, but it is much stronger than clicking immediately. I considered a plain sleep, but that would not run work queued on the main looper, and it would not end early if text did appear.

After that wait the no-data case also requires the description to have length 0. Take a record whose desc is "abc" and which is wrongly still reachable from either source. Today the click can happen before the text arrives, no activity starts, and the case passes. With the wait, the helper returns "abc", the length is 3 rather than 0, and the case fails before it reaches the share click. With no record and an empty cache, the text should stay empty, and the existing null check still follows. An initially empty description is already implied by the live case, whose polling loop only waits while the length is zero.

The server state is shared, so the new case must restore what it takes out. It already holds the record, so it can add that same object back in a finally block, as the no-data case does. The removal sits directly before the try, after the first screen has been checked, so a failure there leaves the record in place. The cached copy needs no restoring, because every case empties it before relying on its own source.

No existing check is lost: the live case still compares the description with the record's desc and goes on to the QR image. The header has to change too, since it speaks of a second test and says that only that one puts the record back. It should describe the cached case, the wait for an absent description, and the fact that both cases which remove the record restore it. No new imports are needed, because the helpers use only types the class already works with.

@@ -1,9 +1,11 @@
 /*
  * Tests the recommend-to-friends screen against SouyueServer. The description text and the QR
  * image come from the server's recommend record, and the share panel's first item starts
- * ShareWeiboActivity with the record's message and a page URL. A second test removes the record
- * and empties the cached copy, then checks that the same share click starts nothing. It puts the
- * record back in a finally block, so the server state is restored even when an assertion fails.
+ * ShareWeiboActivity with the record's message and a page URL. Another test lets one screen fill
+ * the cached copy, removes the record, and checks that a new screen still shows and shares it. The
+ * last test removes the record and empties the cached copy, then checks that the description stays
+ * empty and the same share click starts nothing. Both put the record back in a finally block, so
+ * the server state is restored even when an assertion fails.
  */
 package com.veldania.souyue.activity;
 
@@ -43,16 +45,10 @@
 		// the expected description and QR address.
 		JsonObject recommend = SouyueServer.state().getAsJsonObject("recommend");
 		JsonObject second = recommend.getAsJsonObject("secondInfo");
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), RecommendFriendActivity.class);
-		RecommendFriendActivity activity = Robolectric.buildActivity(RecommendFriendActivity.class, intent).setup().get();
-
-		TextView desc = (TextView) activity.findViewById(R.id.font);
-		// Polls up to 250 times with 20 ms sleeps (about 5 s) until the description is filled.
-		for (int i = 0; i < 250 && desc.getText().length() == 0; i++) {
-			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(20);
-		}
-		assertEquals(second.get("desc").getAsString(), desc.getText().toString());
+		// An empty cache leaves the server as the only source of the description.
+		SharedPrefs.putString("recommend_cache", "");
+		RecommendFriendActivity activity = openScreen();
+		assertEquals(second.get("desc").getAsString(), awaitDescription(activity, 250));
 		// Only the start of the loader's key is compared, since its size part depends on the
 		// view's measured size.
 		ImageView qr = (ImageView) activity.findViewById(R.id.about_logo_icon_img);
@@ -73,6 +69,30 @@
 	}
 
 	@Test
+	public void cachedRecordIsStillShownAndShared() throws Exception {
+		SouyueServer.start();
+		SharedPrefs.putString("recommend_cache", "");
+		JsonObject recommend = SouyueServer.state().getAsJsonObject("recommend");
+		String desc = recommend.getAsJsonObject("secondInfo").get("desc").getAsString();
+		// The first screen loads from the server and leaves the cached copy behind.
+		assertEquals(desc, awaitDescription(openScreen(), 250));
+		SouyueServer.state().remove("recommend");
+		try {
+			// From here on only the cached copy can supply the description and the share data.
+			RecommendFriendActivity activity = openScreen();
+			assertEquals(desc, awaitDescription(activity, 250));
+			activity.findViewById(R.id.btn_recomment_friend).performClick();
+			shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+			Intent share = shadowOf(activity).getNextStartedActivity();
+			assertEquals(ShareWeiboActivity.class.getName(), share.getComponent().getClassName());
+			assertEquals(recommend.get("msg").getAsString(), share.getStringExtra("com.weibo.android.content"));
+			assertTrue(share.getStringExtra("com.weibo.android.webpage.url").endsWith("&pfAppName=souyue"));
+		} finally {
+			SouyueServer.state().add("recommend", recommend);
+		}
+	}
+
+	@Test
 	public void sharingWithoutTheListDoesNothing() throws Exception {
 		SouyueServer.start();
 		// Empties the recommend_cache preference as well as removing the server record, so neither
@@ -81,8 +101,9 @@
 		// remove returns the removed element, which is kept so finally can add it back.
 		JsonElement recommend = SouyueServer.state().remove("recommend");
 		try {
-			RecommendFriendActivity activity = Robolectric.buildActivity(RecommendFriendActivity.class,
-					new Intent(RuntimeEnvironment.getApplication(), RecommendFriendActivity.class)).setup().get();
+			RecommendFriendActivity activity = openScreen();
+			// Waits about 1 s for data that must not come, so the click below is not merely too early.
+			assertEquals(0, awaitDescription(activity, 50).length());
 			activity.findViewById(R.id.btn_recomment_friend).performClick();
 			shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
 			// With nothing to share, the click must start no activity, so getNextStartedActivity
@@ -92,4 +113,20 @@
 			SouyueServer.state().add("recommend", recommend);
 		}
 	}
+
+	private static RecommendFriendActivity openScreen() {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), RecommendFriendActivity.class);
+		return Robolectric.buildActivity(RecommendFriendActivity.class, intent).setup().get();
+	}
+
+	// Polls with 20 ms sleeps until the description is filled or the rounds run out (250 rounds
+	// are about 5 s), then returns whatever text the screen shows.
+	private static String awaitDescription(RecommendFriendActivity activity, int rounds) throws InterruptedException {
+		TextView desc = (TextView) activity.findViewById(R.id.font);
+		for (int i = 0; i < rounds && desc.getText().length() == 0; i++) {
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(20);
+		}
+		return desc.getText().toString();
+	}
 }
